On the login screen, some actions need two login endpoints in a fixed order. Switching accounts means logging out and then logging in with the new data. Going back to the login screen after a logout also needs a fresh verify code. Today the model only offers the single calls, so every caller has to nest one subscription inside another, hop threads between the steps and handle errors twice. The model should offer these two sequences as single typed calls. They should run one after the other off the main thread, and the subscriber should receive only the final result on the main thread. If the logout fails, the follow-up request must not be sent.

Each method in this model takes the service from `RetrofitServiceManager.getInstanse().getmJaaintService()`, calls one endpoint, and adds the same pair of scheduler calls: `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. Each method is one request and one result. The presenter calls `logout(body)`, `login(bodyLogin)` and `requestVerifyCodeURL()` as separate operations. So if it wants to switch accounts, it has to subscribe to the logout, wait for `onNext` on the main thread, and then start the login from inside that callback. The second request then starts from the main thread and goes back to IO. There are two subscriptions to manage, two error paths, and the order is enforced only by how the callbacks happen to be written.

I want the model to own these two sequences, because they come straight from its job. The first is switching accounts: logout, then login with a different body. The second is leaving a session and showing the login screen again: logout, then request the verify-code URL. Both are built the same way. I start from the raw service observable for `logout`, `flatMap` its single result into the raw service observable for the next step, and apply the scheduler pair once at the end. Because the pair sits on the outer chain, the logout subscribes on IO. The follow-up request is probably subscribed on the thread where the logout result arrives, which should still be an IO thread, since the Retrofit observables are most likely synchronous on their subscribing thread. Only the final bean crosses to the main thread.

I considered composing the public methods, for example `logout(a).flatMap(... login(b))`. That works, but each step would bounce through the main thread for nothing, and the main-thread hop from the inner `observeOn` would be repeated. Chaining the raw service calls keeps the thread setup the same as every other method here: IO on subscribe, main thread for delivery. I also use an anonymous `Func1` rather than a lambda. The file uses plain RxJava 1 types, and anonymous classes work on any language level the project may target. This means the login body parameter has to be `final`.

For errors, I deliberately do not swallow a failed logout. If `logout` emits `onError`, `flatMap` never runs its function, so the login or verify-code request is never sent. The subscriber gets that error on the main thread. Logging a second account in over a session that may still be open is worse than making the caller retry. The chain also does not inspect the `IQCloudInfoDto` returned by logout. A response that arrives but carries a failure code inside the body still leads to the next step. Judging that body is still the presenter's business, as it is today for the single call. My comments say "after the logout request returns", not "after a successful logout", so they don't claim more than that.

Some other text changes with this. The file header says three methods return dedicated response beans for login, the login-data check and the verify-code URL. With the two chained methods it is five, and the header should say what the chained flows do and where their results arrive. I'm also extending the class Javadoc beside `登录界面网络请求类` to say that multi-step flows live in this model. The existing methods keep their signatures and behaviour, so every current call from the presenter compiles and gets the same result. The only new import is `rx.functions.Func1`.

Take switching from account A to account B with logout body `a` and login body `b`. Today the caller calls `logout(a)`, receives an `IQCloudInfoDto` on the main thread, then calls `login(b)` and receives a `LoginResponeBean` in a second subscription. With the new chain there is one subscription. Logout runs on IO, login follows, and the subscriber's `onNext` receives only the `LoginResponeBean`, once. If the logout request fails with a network error, today's outcome depends on how the caller nested the calls. Now the subscriber gets `onError` with that error, and no login request is sent. The logout-then-verify-code flow behaves the same way, with a `VerifyCodeURLResponseBean` as the final item.

A test with a mocked service should pin down several things. The second endpoint is called only after logout emits, and it gets exactly the login body passed in. A logout error reaches the subscriber and the second endpoint is never invoked. The subscriber sees only the final bean and never the logout result. Unsubscribing before the logout returns prevents the follow-up request.

@@ -1,9 +1,11 @@
 /*
  * Wraps the login-related endpoints of the shared Retrofit service with the same thread setup:
  * requests run on the IO scheduler once subscribed, and results arrive on the Android main thread.
- * Unlike the other models, three methods here return dedicated response beans instead of the
- * generic IQCloudInfoDto. Callers therefore get typed results for login, the login-data check and
- * the verify-code URL.
+ * Unlike the other models, five methods here return dedicated response beans instead of the
+ * generic IQCloudInfoDto. Callers therefore get typed results for login, the login-data check,
+ * the verify-code URL, and the two chained flows that log out first and then either log in again
+ * or fetch a fresh verify code. A chained flow runs its steps in order on the IO scheduler and
+ * delivers only the last step's result on the main thread; a failed logout stops the chain.
  */
 package com.veldarel.qnex.mpv.model;
 
@@ -17,10 +19,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 登录界面网络请求类
+ * <p>
+ * 切换账号、退出后重新获取验证码等需要先后调用多个接口的流程也在这里串联好，
+ * 调用方只需订阅一次，只在主线程收到最后一步的结果。
  */
 
 public class LoginModel {
@@ -62,4 +68,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    //5.切换账号：先退出当前账号，退出接口返回后再用新的登录数据登录
+    public Observable<LoginResponeBean> switchAccount(RequestBody logoutBody, final RequestBody loginBody) {
+        return RetrofitServiceManager.getInstanse().getmJaaintService().logout(logoutBody)
+                .flatMap(new Func1<IQCloudInfoDto, Observable<LoginResponeBean>>() {
+                    @Override
+                    public Observable<LoginResponeBean> call(IQCloudInfoDto logoutResult) {
+                        return RetrofitServiceManager.getInstanse().getmJaaintService().login(loginBody);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    //6.退出登录后重新获取验证码，供返回登录界面时直接显示
+    public Observable<VerifyCodeURLResponseBean> logoutAndRequestVerifyCodeURL(RequestBody body) {
+        return RetrofitServiceManager.getInstanse().getmJaaintService().logout(body)
+                .flatMap(new Func1<IQCloudInfoDto, Observable<VerifyCodeURLResponseBean>>() {
+                    @Override
+                    public Observable<VerifyCodeURLResponseBean> call(IQCloudInfoDto logoutResult) {
+                        return RetrofitServiceManager.getInstanse().getmJaaintService().requestVerifyCodeURL();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
 }
